The runnable declares a boxed `Long` and a shared `long j` at the top of `run()`. Two unrelated kinds use them as scratch space for resume positions, so the start position takes several steps to work out. Each kind should compute its own resume position directly, with the same results.

Today `run()` begins by declaring `Long l = null` and `long j = 0`, and a comment explains that `j` is the zero fallback for both kind 2 and the Cast branch of the last kind. Kind 2 wraps the player position in `Long.valueOf`, unboxes it twice with `longValue()`, copies it into `l` only when it is above 1000, then copies `l` into `j` when non-null before passing `j` to `setStartPositionMs`. The Cast branch writes into the same `j` when a remote client exists and hands it to `loadMediaOnCast`. The two uses never interact, yet they share mutable state declared far from where it matters. This forces a reader to trace three variables to learn that the start position is simply "the position if above 1000, else 0".

I want each branch to hold its own primitive `long`. In kind 2 the position becomes a plain `long` and the start position becomes a single conditional expression, `position > 1000 ? position : 0L`. In the Cast branch a local `castPosition` takes the approximate stream position when a client exists and 0 otherwise. The top-level declarations and their comment go away because nothing else reads them. I considered keeping `j` and only dropping the boxing. However, the shared scratch variable is the real awkwardness, and removing it lets each kind read on its own.

Behaviour must not change. In kind 2, a position of 1500 ms currently fails the `>= 2000` check, sets `l` to 1500 and `j` to 1500, and resumes at 1500. The new expression also yields 1500. A position of 800 leaves `l` null and `j` at 0, so playback restarts at 0; the new code gives 0 as well. At 2500 ms both versions show only the long toast and return. Casting during kind 2 is still checked before the start position is computed. A missing player still reads as position 0. In the Cast branch, a null `RemoteMediaClient` still yields 0 and a present one still yields its approximate position.

The comment on the 1000 ms rule stays accurate as written. The comment about the Cast resume position moves above the new expression. A test should pin kind 2 at 800, 1000, 1001 and 2000 ms, and the Cast branch with and without a remote client.

@@ -56,10 +56,6 @@
 
     @Override
     public final void run() {
-        Long l = null;
-        // j serves as the fallback position of zero in both kind 2 and the Cast branch of the last
-        // kind.
-        long j = 0;
         switch (this.kind) {
             case 0: {
                 BrowseTasksKt.showHeroContent((BrowseActivity) this.target, (TmdbMovie) this.first, (TmdbMovie) this.second, (TmdbMovie) this.third, (TmdbMovie) this.fourth);
@@ -179,12 +175,12 @@
                                 // Nothing happens while the cue listener job is still active.
                                 if (coroutineJob == null || !coroutineJob.isActive()) {
                                     ExoPlayer player = playerActivity.player;
-                                    Long position = Long.valueOf(player != null ? player.getCurrentPosition() : 0L);
+                                    long position = player != null ? player.getCurrentPosition() : 0L;
                                     String language = subtitle.language;
                                     // At 2000 ms or later, playback is not restarted; a long toast
                                     // names the language instead. For example, 2500 ms only shows
                                     // the toast.
-                                    if (position.longValue() >= 2000) {
+                                    if (position >= 2000) {
                                         Toast.makeText(playerActivity, playerActivity.getString(R.string.subtitle_found_late, PlayerActivity.languageDisplayName(language)), 1).show();
                                         return;
                                     }
@@ -198,13 +194,7 @@
                                     // A position is kept only above 1000 ms, so restarts happen
                                     // between 1001 and 1999 ms from there and at 0 below that. For
                                     // example, 1500 resumes at 1500 and 800 restarts at 0.
-                                    if (position.longValue() > 1000) {
-                                        l = position;
-                                    }
-                                    if (l != null) {
-                                        j = l.longValue();
-                                    }
-                                    playerActivity.setStartPositionMs(j);
+                                    playerActivity.setStartPositionMs(position > 1000 ? position : 0L);
                                     playerActivity.playStream(updated);
                                 }
                             }
@@ -257,12 +247,10 @@
                                     playerActivity2.castSubtitleLabel = playerActivity2.searchedSubtitleLabel;
                                     playerActivity2.castSubtitleLanguage = playerActivity2.searchedSubtitleLanguage;
                                     RemoteMediaClient playbackController2 = castSession.getRemoteMediaClient();
-                                    if (playbackController2 != null) {
-                                        // Casting resumes at the remote client's approximate
-                                        // position, or at 0 when there is no client.
-                                        j = playbackController2.getApproximateStreamPosition();
-                                    }
-                                    playerActivity2.loadMediaOnCast(castSession, j);
+                                    // Casting resumes at the remote client's approximate
+                                    // position, or at 0 when there is no client.
+                                    long castPosition = playbackController2 != null ? playbackController2.getApproximateStreamPosition() : 0L;
+                                    playerActivity2.loadMediaOnCast(castSession, castPosition);
                                     return;
                                 }
                                 return;
